The install action button can only be drawn in its full form, with the icon, a gap and the action label. On a narrow screen, or in a bar that shrinks while scrolling, there is no way to reduce it to the icon. Please let the caller ask for a collapsed button that shows only the icon in the idle states. Screen readers must still announce the action, since no label is on screen then. While an install or mount is running, the caption should stay. Existing callers should get today's full button without changing anything.

In the idle states the content is always the same three pieces: a 24 dp icon, a 12 dp spacer and a semi-bold label in `titleMedium`. None of the constructor's booleans influences whether the label is drawn, so a caller with little room has to accept the full width or build its own button content. Building its own content would mean repeating the choice of icon and label, which is the part this class exists to own.

I add a sixth boolean, `expanded`, at the end of the constructor with a default of `true`. Kotlin code that constructs the class with five arguments still compiles and gets the full button. The name follows the Material convention for buttons that collapse to their icon, so its meaning should be clear at the call site. A second class for the collapsed form would work too, but the two would then have to agree on every state for as long as both exist.

Hiding the label is not enough by itself. The icon is currently drawn with a null content description, which is right only while the text beside it names the action. Without the text, a screen reader would find a button with nothing to say. The collapsed icon therefore takes the label as its description, while the expanded icon keeps null so that the action is not announced twice. This means the label string has to be resolved before the icon is drawn, so the icon call moves below the label selection.

That move affects the change flags passed to `Icon_ww6aTOc`. The present value, 432, is 384 plus 48, and the 48 tells Compose that the description is static. That is true for a constant null but false once the description depends on the state. If it stayed at 432, a collapsed button whose action changes could keep announcing the old one. Passing 384 leaves only the modifier marked as static and lets the icon compare the description itself.

The label also becomes conditional content inside a composition, so it needs a group of its own. I open one replace group around the whole condition and close it with `end(false)` in both modes. When `expanded` changes between recompositions, Compose can then insert or drop the spacer and text inside that group. This also respects the rule in the header comment that every start is paired with its end. Separate groups for the two modes would work as well, but one of them would be empty and there would be one more pair to keep balanced.

I leave the running state alone on purpose. The spinner looks the same for both operations, and only the caption, `mounting_ellipsis` or `installing_ellipsis`, tells them apart. Removing it would lose information that the spinner does not carry. The cost is that a collapsed button grows when work starts, which I find acceptable because that is when the user most wants to know what is happening. A comment at the caption records this so that nobody later takes it for an oversight.

Take a button where only `usingMountInstall` is true. Today it draws the icon with a null description, then the gap, then the `R.string.mount` text. With `expanded` left at its default, it still draws exactly that. With `expanded` false, it draws only the icon, described by the `R.string.mount` text. If `isError` is true as well, the label is the install one, so the collapsed icon is described as install. The description and the visible label come from the same value, so they cannot disagree.

A test should compose the idle content in both modes. The expanded form should show the label and give the icon no description, and the collapsed form should show no text and expose the label as the description. It should also switch `expanded` both ways on a live composition, change the action while collapsed and check that the description follows, and confirm that the running caption survives with `expanded` false.

@@ -1,7 +1,8 @@
 /*
  * Draws the inner content of the install action button: a small spinner with an installing or
  * mounting caption while isInstalling is true, otherwise an icon plus an action label chosen from
- * the other flags. The five booleans are captured at construction and only read in invoke, which
+ * the other state flags. When expanded is false that icon stands alone and carries the label as its
+ * content description. The six booleans are captured at construction and only read in invoke, which
  * Compose calls with the composer in p2 and change flags in p3; p1 is not read. Each branch opens
  * a replace group with its own key and closes it with end(false), so every start must stay paired
  * with its end.
@@ -37,7 +38,9 @@
     val usingMountInstall: Boolean,
     val isInstalled: Boolean,
     val isConflict: Boolean,
-    val isError: Boolean
+    val isError: Boolean,
+    // False collapses the idle states to the bare icon; the installing state ignores it.
+    val expanded: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -63,7 +66,8 @@
                     390, 56)
                 SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 12f))
                 // usingMountInstall picks the mounting caption, otherwise the installing one;
-                // either is set semi-bold in titleMedium.
+                // either is set semi-bold in titleMedium. The caption is drawn even when expanded is
+                // false, because the spinner alone does not tell mounting from installing.
                 val text = TextKt.stringResource(if (mount) R.string.mounting_ellipsis else R.string.installing_ellipsis, composer)
                 val titleMedium: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
                 androidx.compose.material3.TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L,
@@ -142,10 +146,8 @@
                 } else {
                     launch = FuzzyMap.getInstallMobile()
                 }
-                // The icon is 24 dp with no content description. The same 12 dp gap as in the
-                // spinner branch follows it, so both layouts line up.
-                IconKt.Icon_ww6aTOc(launch, null, SizeKt.size_3ABfNKs(companion, 24f), 0L, composer, 432, 8)
-                SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 12f))
+                // The label is chosen before the icon is drawn, because a collapsed button hands it
+                // to the icon as the content description.
                 var label: Int
                 // Labels follow the icon's priority, except that error and the default share the
                 // install label. Error with mount true still reads install, because the mount
@@ -161,9 +163,23 @@
                     }
                 }
                 val text = TextKt.stringResource(label, composer)
-                val titleMedium: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
-                androidx.compose.material3.TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L,
-                    null, 0L, 0, false, 0, 0, titleMedium, composer, 1572864, 0, 131006)
+                val showLabel = expanded
+                // The icon is 24 dp. Next to the label it has no content description, so the action
+                // is not announced twice; alone it is described by the label. The description can
+                // change, so the flags (384) mark only the modifier as static.
+                val description = if (showLabel) null else text
+                IconKt.Icon_ww6aTOc(launch, description, SizeKt.size_3ABfNKs(companion, 24f), 0L, composer, 384, 8)
+                // This group wraps the whole condition and is opened in both modes, so the label can
+                // come and go between recompositions while start and end stay paired.
+                composer.startReplaceGroup(2088790311)
+                if (showLabel) {
+                    // The same 12 dp gap as in the spinner branch, so both layouts line up.
+                    SpacerKt.Spacer(composer, SizeKt.width_3ABfNKs(companion, 12f))
+                    val titleMedium: TextStyle = (composer.consume(TypographyKt.LocalTypography) as Typography).titleMedium
+                    androidx.compose.material3.TextKt.Text_Nvy7gAk(text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L,
+                        null, 0L, 0, false, 0, 0, titleMedium, composer, 1572864, 0, 131006)
+                }
+                composer.end(false)
                 composer.end(false)
             }
         }
